Deck answers only one question about suits: whether a suit is missing entirely. The AI and the game room often need more than that. They need how many cards of a suit a hand holds, the cards of one suit on their own, and the strongest or weakest card within a suit. Today each caller has to loop over the live card array to get these. The only sort orders by power, which scatters a hand's suits. Deck should answer these suit questions itself, following the same tie rules as the existing highest and lowest lookups, and it should be able to sort a hand into suit groups.

Right now the deck knows about suits in only two places. `isSuitMissing` walks the cards and returns false on the first card whose `getSuit ()` equals the argument. `hasMissingSuit` asks that question for suits 0 to 3, the same range `createFullDeck` uses. Every other lookup ignores suit. `getHighest` and `getLowest` compare across the whole deck, `findCardByCode` matches on code, and `sortByPower` orders only by `getPower ()` with the highest first.

That is not enough for a trick-taking game. An AI that has to follow suit needs to know whether it can, how many cards it holds in that suit, and which of them is best or worst. The AI code already builds a separate `options` deck by looping over `playable.getCards ()` and calling `addCard` for the cards it wants. That is exactly the kind of filtering the deck could do itself. Going through `getCards ()` also works on the live array, and this class warns that changes made there bypass the limit. I want those questions answered inside the class, where the card list is private and the tie rules are already written down.

I plan to add five things: a count of the cards of one suit, a deck holding only the cards of one suit, the highest and the lowest card within a suit, and a sort that groups cards by suit. All of them rest on `getSuit ()` and `getPower ()`/`isStrongerThan`, which the file already calls. The counting method also lets `isSuitMissing` become a one-line check that the count is zero. The result stays the same: a suit is missing exactly when no card has it. The cost is one full pass where the old loop could stop early, which is negligible for a hand of at most 13 cards.

The suit-filtered deck gets the same limit as the deck it comes from. It shares the `Card` objects, just as `copy ()` does, so a change to a card's power shows in both. That matches how the class already treats copies. I put the matching cards straight into the new deck's `cards` array rather than going through `addCard`. The number of matches can never be more than this deck's size. But a deck that has been filled past its limit through the live array could still hold more cards than the limit. Going through `addCard` would then quietly drop some cards of the suit, and a filter must not lose cards. The private field is reachable because the new deck is the same class. The cards keep the order they have here, so a hand that was sorted stays sorted in the result.

For the per-suit highest and lowest, I could have built the filtered deck and called `getHighest ()` on it. That allocates a deck and an array for every query, and these queries probably run once per AI decision, so a direct loop is simpler. The part that matters is the tie rules. `getHighest` keeps the earlier card on a tie because it only replaces when `c.isStrongerThan (card)`. `getLowest` moves to the later card on a tie because it replaces whenever `! c.isStrongerThan (card)`. The per-suit versions use exactly those conditions, with a null start that the first card of the suit fills. So for any suit, `getHighestOfSuit (s)` returns the same card that `getCardsOfSuit (s).getHighest ()` would, and the lowest pair agrees the same way. A test should pin this down.

When no card of the suit is present, both per-suit lookups return null. That is the same contract `getHighest` and `getLowest` have for an empty deck, and the same one `findCardByCode` has for no match. Callers already have to handle null from those, so this adds no new kind of result. An empty deck gives null for every suit, and `countSuit` gives 0.

Take a hand holding a 5 and a 12 of suit 1 and a 9 of suit 2, with no power bonus on any of them. Today the only suit question gives `isSuitMissing (1)` false and `isSuitMissing (3)` true, and `getHighest ()` returns the 12 across the whole hand. With the new methods, `countSuit (1)` is 2 and `countSuit (3)` is 0. `getCardsOfSuit (2)` is a deck of size 1 holding the 9. `getHighestOfSuit (1)` is probably the 12 and `getLowestOfSuit (1)` the 5, assuming `isStrongerThan` follows power and power follows rank when there is no bonus. `getHighestOfSuit (3)` is null. `isSuitMissing` still answers false for 1 and true for 3.

The tie case makes the two rules visible. Say two cards of suit 0 have equal power, A at index 0 and B at index 2. `getHighestOfSuit (0)` gives A, because B is never strictly stronger. `getLowestOfSuit (0)` gives B, because A is not stronger than B and so the later card wins. This is the same asymmetry the whole-deck methods show, and the comments in the new methods say so, just as the existing comments do.

The suit sort sorts ascending by `getSuit ()` and, within a suit, highest power first, like `sortByPower`. The comparator subtracts suits, which lie between 0 and 3. Within a suit it uses the same power subtraction that the existing comment already shows cannot overflow, because power is at most rank + 100. I am adding this as a separate method and leaving `sortByPower` untouched, because the AI calls `sortByPower` and then `reset`, and its order must stay as it is.

Take the sample hand again. `sortByPower` orders it 12, 9, 5 and separates the two suit 1 cards. `sortBySuit` gives the 12 and 5 of suit 1 first, then the 9 of suit 2. That is the grouping a hand display or a follow-suit search wants.

Nothing existing changes its signature or its results. `addCard`, `addAll`, `getHighest`, `getLowest`, `sortByPower`, the constructors and `createFullDeck` stay as they are, so `new Deck (13)`, `tableSlots.getHighest ().getSlot ()` and the discard handling in the game room behave as before. The class comment gains a sentence saying that suits run from 0 to 3, because the new methods all take a suit number. The comment on `hasMissingSuit` already states that range, so I leave it.

I do not validate the suit argument. Passing 7 just finds no cards: a count of 0, an empty deck, and null from the lookups. That matches how `isSuitMissing (7)` already returns true without complaint. Throwing there would make these methods stricter than the existing suit method that takes a suit argument.

Tests should cover a count and a filter on a mixed hand, the empty and absent-suit cases, and the agreement between the per-suit lookups and the filtered deck's `getHighest`/`getLowest`, including an equal-power tie. They should also check that `getCardsOfSuit` keeps every matching card when the source deck has been pushed past its limit through `getCards ()`. Finally, they should check that `sortBySuit` on a shuffled `createFullDeck ()` leaves 13 cards of each suit in order, with power falling within each group.

@@ -7,6 +7,7 @@
 
 /**
 * A stack of playing cards.
+* Suits are numbered 0 to 3, and the suit methods take that number.
 */
 
 public class Deck {
@@ -46,11 +47,23 @@
 	
 	public boolean
 	isSuitMissing (int suit) {
+		return countSuit (suit) == 0;
+	}
+	
+	/**
+	 * Returns how many cards of the given suit this deck holds.
+	 * @param suit the suit to count
+	 * @return the number of cards of that suit, 0 if there are none
+	 */
+	
+	public int
+	countSuit (int suit) {
+		int count = 0;
 		for (Card card : cards) {
 			if (card.getSuit () == suit) 
-				return false;
-		}
-		return true;
+				count ++;
+		}
+		return count;
 	}
 	
 	public void
@@ -83,6 +96,24 @@
 				return card;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a new deck holding the cards of the given suit, in the order they have here.
+	 * The new deck has the same limit and shares the Card objects with this deck.
+	 * @param suit the suit to keep
+	 * @return the deck of matching cards, empty if there are none
+	 */
+	
+	public Deck
+	getCardsOfSuit (int suit) {
+		Deck deck = new Deck (limit);
+		for (Card card : cards) {
+			// Added directly so no card of the suit is dropped if this deck went past its limit.
+			if (card.getSuit () == suit) 
+				deck.cards.add (card);
+		}
+		return deck;
 	}
 	
 	/**
@@ -104,6 +135,26 @@
 		return card;
 	}
 	
+	/**
+	 * Returns the card with the highest power among the cards of the given suit.
+	 * @param suit the suit to look in
+	 * @return the card or null if this deck holds no card of that suit
+	 */
+	
+	public Card
+	getHighestOfSuit (int suit) {
+		Card card = null;
+		for (Card c : cards) {
+			if (c.getSuit () != suit) 
+				continue;
+			// Ties keep the earlier card, as in getHighest.
+			if (card == null || c.isStrongerThan (card)) {
+				card = c;
+			}
+		}
+		return card;
+	}
+	
 	public Card
 	getLowest () {
 		if (cards.isEmpty ()) 
@@ -118,6 +169,26 @@
 		return card;
 	}
 	
+	/**
+	 * Returns the card with the lowest power among the cards of the given suit.
+	 * @param suit the suit to look in
+	 * @return the card or null if this deck holds no card of that suit
+	 */
+	
+	public Card
+	getLowestOfSuit (int suit) {
+		Card card = null;
+		for (Card c : cards) {
+			if (c.getSuit () != suit) 
+				continue;
+			// Ties move to the later card, as in getLowest.
+			if (card == null || ! c.isStrongerThan (card)) {
+				card = c;
+			}
+		}
+		return card;
+	}
+	
 	public boolean
 	isEmpty () {
 		return cards.isEmpty ();
@@ -183,6 +254,20 @@
 		});
 	}
 	
+	public void
+	sortBySuit () {
+		cards.sort (new Comparator <Card> () {
+			@Override
+			public int compare (Card card1, Card card2) {
+				// Suits in ascending order, then highest power first within a suit, as in
+				// sortByPower.
+				if (card1.getSuit () != card2.getSuit ()) 
+					return card1.getSuit () - card2.getSuit ();
+				return card2.getPower () - card1.getPower ();
+			}
+		});
+	}
+	
 	@Override
 	public String
 	toString () {
